When loading a container from its .ser or .xml resource fails, whatever it had registered so far stays behind. Its unresolved definitions remain on the queue shared by all containers, so the next unrelated package to load trips over them, and a retry starts on top of leftovers. A failed load should leave the container's child names, the shared queue and the definition manager free of what that load added, child packages included, with the same exceptions as today. Definitions registered while references are being resolved should be resolved in that same pass.

The load block in loadFromXML is built for retrying: when something throws, mXMLLoaded stays false and a later call goes through the whole thing again. The trouble is that the flag is the only thing that reflects the failure. By the time an exception leaves that block, addChild may have run many times, and each run sets a parent, registers the object in the definition manager and, if the object is unresolved, puts it on mUnresolvedObjects. The finally block closes the stream and does nothing about any of that.

The queue is the worst of the three, because it is static. The children of a failed package sit in the same list that every other container drains. resolveAllReferences walks that list from the start and sets it to null only after the last object, so one throwing resolveReferences call leaves the complete list in place, including objects that were already resolved in that walk.

Take a queue of A, B and C, all from package P, where B cannot be resolved. Today A is resolved, B throws, and the queue is still A, B, C. Now an unrelated package Q is loaded and adds D. Its walk covers A, B, C, D: A has resolveReferences called a second time, B throws again, and Q fails for a reason that has nothing to do with Q. Nothing in that walk ever gets past B.

With the new behaviour, A leaves the queue before it is resolved and stays off it. B leaves, throws, and goes back to the front, so the queue reads B, C for a moment. Then P's load ends unsuccessfully and takes B and C off the queue, and A, B and C out of the manager. Q later finds only D and loads normally.

A retry of P itself suffers as well. The names that loading records in mContainees probably go in a second time, since nothing takes them out after the first attempt. If P lists Emp and Dept and the first attempt dies after both are recorded, the second one ends with four names where two are right. Putting back a copy made before the load gives two, and it also keeps names that were there before the load began, which simply clearing the map would lose.

Clearing the queue on failure would be the cheap answer, but it is wrong on two counts. The list can hold objects from other containers that still need resolving, and those would silently stay unresolved. And an object dropped from the queue but still registered in the manager would probably be found by name on the retry and never be queued again. Queue and registration therefore have to be undone together, and only for the objects this load brought in.

So each container needs to know what its running load has registered. addChild is the right place to note it, because everything passes through there, including the manager, which calls addChild on the parent container when it loads a definition. I note the object after insertDefinition returns, not before. If the manager throws at that point, undoing must not remove whatever is registered under that name.

Child packages need some care. loadChildContainers marks the child, loads it, and only later adds it, while the child's unresolved objects wait on the shared list for the top-level container. If the child loads well and a sibling then fails, the child's definitions have to go too. I let a successful child hand its record to the container that is loading it. The record then has the child's own definitions before the child, and undoing in that order means their full names are read while their parents are still attached.

I considered one static record, mirroring mUnresolvedObjects, and decided against it. Resolving a reference can probably load an independent package, which completes and is marked as loaded. With a shared record, a failure in the outer load would strip that package of its children while it still claims to be loaded. With a record per container, only real child packages are tied to the outer load.

The drain has to change shape for the same reason. A child that arrives while resolveReferences is running is added to the very list being iterated, and the fail-fast iterator then throws a concurrent modification error on its next step. A nested load can also drain the list and set it to null underneath the outer loop. Taking objects off the front and reading the field afresh each turn handles both: with A in hand and E arriving during its resolution, E is simply resolved later in the same pass. Removing from the front of an ArrayList shifts the rest, which I accept at the sizes such a queue is likely to have.

The undo belongs in the finally block, after the stream is closed, so every way out of the try is covered and all three catch clauses keep throwing exactly what they throw now. The early return for an already loaded container must not undo anything, so only a call that has actually started the record ends it. If the same container is asked to load again while its own load is running, the inner call leaves the record to the outer one.

removeChild already does most of what undoing needs for one object: it takes it off the queue, removes the definition and clears the parent. I share that part, so the two ways of detaching a child cannot drift apart. removeChild also has to forget the object in the running record, otherwise a child added and removed during a load that later fails would be detached twice.

Some limits remain. The manager also calls loadFromXMLFile directly for a project, and that path never enters loadFromXML, so the project itself is not undone; its child packages still undo their own failed loads. The comment on that method should say so. A visible change is that definitions registered before the failure can no longer be looked up afterwards. Code that catches the exception and goes on using the partial result would notice; I think that is unlikely, but it still has to be checked.

A test should load a package whose second object fails to resolve and check that the same exception comes out, that neither object is found in the manager, and that a second, healthy package loads afterwards. Another should make the first attempt fail and the second succeed, and compare the child names with a clean load. A third needs two child packages where the second fails, checking that the first one's definitions are gone. The last registers a new child from within resolveReferences and expects it to be resolved when the load returns.

@@ -27,7 +27,8 @@
 
   /**
    * Static, so one list is shared by every container. Children added anywhere queue here until a
-   * top-level container's resolveAllReferences drains it and sets it back to null.
+   * top-level container's resolveAllReferences drains it and sets it back to null. A load that
+   * fails takes its own children off it again.
    */
   protected static ArrayList mUnresolvedObjects = null;
   /**
@@ -40,6 +41,21 @@
   protected String mXMLSectionName = null;
   protected String mJavaPackageName = null;
   protected boolean mChildPackage = false;
+
+  /**
+   * The definitions registered by the load in progress, in the order they were added, or null when
+   * no load is running. A child package hands its own over, and they stand before the child itself.
+   */
+  private ArrayList mLoadedChildren = null;
+  /**
+   * Copy of mContainees from before the load in progress, put back when that load fails.
+   */
+  private HashMap mContaineesBeforeLoad = null;
+  /**
+   * The container whose load pulled this one in as a child package. Cleared when this container's
+   * own load ends.
+   */
+  private ContainerDefImpl mLoadingParent = null;
 
   protected boolean mIsProject = false;
   protected boolean mHasSubstitutes = false;
@@ -121,6 +137,11 @@
     obj.setParent(this);
     String defFullName = obj.getFullName();
     this.mDefMgr.insertDefinition(defFullName, obj);
+    // Noted only after it is registered, so undoing a load never removes a definition that this
+    // load did not get into the manager.
+    if (this.mLoadedChildren != null) {
+      this.mLoadedChildren.add(obj);
+    }
     // mark it unresoloved
     if (!obj.isObjectResolved()) {
       if (mUnresolvedObjects == null) {
@@ -139,6 +160,18 @@
     if (containees != null && containees.contains(objFullName)) {
       containees.remove(objFullName);
     }
+    if (this.mLoadedChildren != null) {
+      // nothing is left to undo for this child if the load in progress fails
+      this.mLoadedChildren.remove(obj);
+    }
+    detachChild(obj, objFullName);
+  }
+
+  /**
+   * Takes the object off the shared list and out of the manager, and clears its parent. The names
+   * in mContainees are left to the caller.
+   */
+  private void detachChild(DefinitionObject obj, String objFullName) {
     if (mUnresolvedObjects != null && mUnresolvedObjects.contains(obj)) {
       mUnresolvedObjects.remove(obj);
     }
@@ -172,12 +205,14 @@
         // The whole load, including nested child container loads and reference resolution, runs
         // under the manager's map lock.
         synchronized(this.mDefMgr.getMapLock()) {
-          // If anything in this block throws, mXMLLoaded stays false, so a later call tries the
-          // load again.
+          // If anything in this block throws, mXMLLoaded stays false and endLoad takes back what
+          // the load has registered, so a later call starts the load afresh.
+          boolean ownsLoad = false;
           try {
             if (this.mXMLLoaded) {
               return;
             }
+            ownsLoad = beginLoad();
             if (isSerFile) {
               Diagnostic.println("Loading Metadata from '" + defObjXMLFile + 
                                  ".ser' file.");
@@ -253,6 +288,10 @@
                 Diagnostic.println("Ignoring exception during inputstream close.");
               }
             }
+            // Done after the close, so the stream is released in any case.
+            if (ownsLoad) {
+              endLoad();
+            }
           }
         } // synchronized
         Diagnostic.println("Successfully loaded Metadata from the Package '" + 
@@ -272,8 +311,67 @@
   }
 
   /**
+   * Starts noting what the load registers. Returns false when this container is already being
+   * loaded further up the call stack; that outer load then stays in charge of undoing.
+   */
+  private boolean beginLoad() {
+    if (this.mLoadedChildren != null) {
+      return false;
+    }
+    this.mContaineesBeforeLoad = copyContainees();
+    this.mLoadedChildren = new ArrayList();
+    return true;
+  }
+
+  /**
+   * Stops noting. A load that did not set mXMLLoaded is undone. A successful child package passes
+   * its record on, because the container loading it may still fail.
+   */
+  private void endLoad() {
+    ArrayList children = this.mLoadedChildren;
+    HashMap containees = this.mContaineesBeforeLoad;
+    ContainerDefImpl loadingParent = this.mLoadingParent;
+    this.mLoadedChildren = null;
+    this.mContaineesBeforeLoad = null;
+    this.mLoadingParent = null;
+
+    if (! this.mXMLLoaded) {
+      undoLoad(children, containees);
+    } else if (loadingParent != null && loadingParent.mLoadedChildren != null) {
+      loadingParent.mLoadedChildren.addAll(children);
+    }
+  }
+
+  /**
+   * Goes through the children in the order they were added, so the definitions of a child package
+   * are detached while that package still has its parent.
+   */
+  private void undoLoad(ArrayList children, HashMap containees) {
+    Diagnostic.println("Undoing the failed load of '" + this.mXMLFileName + "'.");
+    this.mContainees = containees;
+    for (int i = 0; i < children.size(); i++) {
+      DefinitionObject obj = (DefinitionObject)children.get(i);
+      detachChild(obj, obj.getFullName());
+    }
+  }
+
+  /**
+   * The name lists are copied too, since loading appends to them in place.
+   */
+  private HashMap copyContainees() {
+    HashMap copy = new HashMap(20);
+    Iterator iter = this.mContainees.keySet().iterator();
+    while (iter.hasNext()) {
+      Object defType = iter.next();
+      copy.put(defType, new ArrayList((ArrayList)this.mContainees.get(defType)));
+    }
+    return copy;
+  }
+
+  /**
    * Name "Emp" with PackageName "model" gives full name "model.Emp"; without PackageName the full
-   * name becomes "Emp.Emp".
+   * name becomes "Emp.Emp". Only loadFromXML undoes a failed load; when this method is called
+   * directly, what this container has registered before a failure stays.
    */
   protected void loadFromXMLFile(DefElementImpl xmlFileRef) {
     // set the name and full name
@@ -402,6 +500,8 @@
           // Set before loading so the child does not resolve references itself. Its unresolved
           // objects stay on the shared list for the top-level container.
           container.mChildPackage = true;
+          // If this load fails later on, the child's definitions have to go with it.
+          container.mLoadingParent = this;
           fullName  = childObj.readString("FullName");
           int  lastIndex = fullName.lastIndexOf(".");
           // The section name is the text after the last dot: "a.b.Pkg" gives "Pkg", and a name
@@ -420,30 +520,44 @@
   }
 
   /**
-   * Only a container that is not a child package drains the shared list. If a resolveReferences
-   * call throws, the list is not cleared.
+   * Resolves one object that was taken off the shared list. If that fails, the object goes back to
+   * the front of the list, which a nested load may have set to null in the meantime.
+   */
+  private void resolveQueuedObject(DefinitionObject obj) {
+    boolean resolved = false;
+    try {
+      obj.resolveReferences();
+      obj.setObjectResolved(true);
+      resolved = true;
+    } finally {
+      if (!resolved) {
+        if (mUnresolvedObjects == null) {
+          mUnresolvedObjects = new ArrayList(5);
+        }
+        mUnresolvedObjects.add(0, obj);
+      }
+    }
+  }
+
+  /**
+   * Only a container that is not a child package drains the shared list. Each object leaves the
+   * list before it is resolved, so children that arrive meanwhile are resolved in the same pass.
+   * If a resolveReferences call throws, that object and the ones behind it stay on the list.
    */
   protected void resolveAllReferences() {
     if (!mChildPackage) {
-      // if the objects were unresolved then for each one of them in the
-      // mUnresolved objects list, call resolveReferences method. Since it 
-      // is the top level package, it will make sure to resolve all child package's
-      // references.
-      if (mUnresolvedObjects != null) {
-        Iterator iter      = mUnresolvedObjects.iterator();
-        DefinitionObject obj  = null;
-
-        while (iter.hasNext()) {
-          obj = (DefinitionObject)iter.next();
-          obj.resolveReferences();
-
-          obj.setObjectResolved(true);
-
-          Diagnostic.println("Successfully resolved references for '" + 
-                             obj.getFullName());
-        }
-        mUnresolvedObjects = null;
-      }
+      // Since this is the top level package, it will make sure to resolve all
+      // child package's references as well. The list is read afresh on every
+      // turn, because resolving an object can load another container that
+      // adds to the list or drains it.
+      while (mUnresolvedObjects != null && !mUnresolvedObjects.isEmpty()) {
+        DefinitionObject obj = (DefinitionObject)mUnresolvedObjects.remove(0);
+        resolveQueuedObject(obj);
+
+        Diagnostic.println("Successfully resolved references for '" +
+                           obj.getFullName());
+      }
+      mUnresolvedObjects = null;
     }
   }
 
